When the send-money confirmation screen is rebuilt after a payment has ended, it forgets how it ended. After any success it shows both the one-time notice and the post-dated notice, though only one of them applies. After the failure with status code 60070, which takes the middle button away, the button comes back. Someone who rotates the device or returns to the screen should find what was shown when the payment finished: the one matching notice, or no middle button. This matters because contradictory notices leave people unsure what happened to their money.

This screen gets its final look in two ways. The first is live: a completion handler runs, draws success or failure, and adds the details that belong to that particular result. The second is when the view is built again, where onViewCreated has only the State to go by. The two ways disagree, and the cause is that State is coarser than the result it stands for.

For success the mismatch is plain. The one-time handler shows info_move_money_3pp_one_time on informationIcon and nothing else. The post-dated handler shows info_move_money_3pp_new_postdated on informationIconHidden and nothing else. When the view is built in SUCCESS, however, both calls run unconditionally, so a finished payment of either kind ends up with two notices, one of which is about the other kind.

For failure the mismatch runs the other way, and something is lost. When the one-time handler sees status code 60070 it sets the middle button to GONE. That is done once, on the view that exists at that moment, and no record of it is kept. A newly built view starts with its own button, and onViewCreated does nothing for FAIL, so the button that was deliberately taken away is most likely there again.

The missing piece is therefore one remembered fact: which result the handler reported, at the level of detail the screen needs. I want a small private enum with three values: SENT_NOW, POST_DATED and FAILED_WITHOUT_EDIT. A nullable field holds it, marked with @InstanceState like whenMonth and whenDay beside it. The annotation should carry it through a recreated fragment, and an ordinary field is enough when only the view is rebuilt on the same instance.

The tempting shortcut is to store nothing and work the kind out again from the payment inputs, since the date is already kept. I don't trust that. The choice between the two services probably depends on whether the date is today, and that answer changes with the clock. A payment sent at 23:58 and redrawn at 00:03 would no longer be dated today, so the screen would call it post-dated. What happened has to be recorded when it happens.

Another option is to split State itself into finer values. State is also what the base class hands around, and the SUCCESS and FAIL checks on this screen rely on it, so new values would spread well past this problem. Two booleans, one for each oddity, would also work, but they allow combinations that make no sense, such as an immediate success that also forbids editing. A single enum field cannot express that.

I also want the drawing of these details to live in one place. If the handlers keep their own calls and onViewCreated gets a second set, the two can drift apart again, which is the very fault I am fixing. So showPaymentOutcome turns the recorded value into a notice or a hidden button, and finishWithOutcome records a value and then calls it. The handlers use the second, and onViewCreated uses the first.

Take an immediate payment that succeeds, after which the device is rotated. Today the live screen has the one-time notice, and the rebuilt one calls show for both the one-time and the post-dated text. With the outcome recorded as SENT_NOW, the rebuilt view reaches showPaymentOutcome, takes the first branch and shows only info_move_money_3pp_one_time. A post-dated payment behaves the same way with POST_DATED and its own text on informationIconHidden.

Now take a one-time payment rejected with 60070. Today the button goes away live, and after a rebuild nothing in onViewCreated hides it. With FAILED_WITHOUT_EDIT recorded, the FAIL state lets onViewCreated call showPaymentOutcome, which sets the middle button to GONE on the new view. A rejection with 90027 leaves the field null, so none of the three branches matches and the middle button stays as the FAIL state draws it, live and rebuilt alike.

That null case is intentional. An ordinary failure needs nothing beyond what FAIL already brings, so a fourth value would have no effect anywhere. Null also covers a payment that has not been sent yet. The one odd combination is SUCCESS with a null outcome, which could only come from state saved before the field existed. Such a screen would show no notice at all, and I accept that rather than keep the misleading pair alive for it.

Timing inside the handlers deserves care. The details are applied today after animatedSuccess, inlineSuccess or inlineError, and I keep that order so the base drawing cannot overwrite them. I also leave any State check out of showPaymentOutcome. The success drawing is animated, so State may not have moved to SUCCESS by the time the handler goes on, and a check there could swallow the live notice. The State condition belongs in onViewCreated, where it keeps the redraw to finished payments.

One thing still has to be checked in the base class. Hiding the button in onViewCreated only holds if nothing later in the start of the screen makes it visible again. The call comes after super.onViewCreated, so whatever the base does there has already run, but a visibility change in a later callback would undo it. The annotation presumably copes with an enum that is still null at the time of saving, which is worth confirming in the same sitting.

Nothing changes for other code. The entry screen creates this fragment through getNewInstance with the list, the accounts, the amount, the frequency, the count and the date, and none of that takes part here. The enum, the field and both helpers are private. The live result of each handler is also the same as today, because finishWithOutcome ends in the same show call or the same setVisibility call that stands there now.

A test should pin down the rebuilt screen for each result. After an immediate success and a recreation, only the one-time text is shown; after a post-dated success, only the post-dated text; after 60070, the middle button is GONE; after 90027, it is still there. I would run the immediate case once more with the clock moved past midnight between sending and recreating, since that is the case that separates recording the outcome from working it out again.

@@ -6,7 +6,9 @@
  * calls one of two services: an immediate transfer for a one-time payment dated today, or a
  * post-dated request for every other case. Both completion handlers update the shared confirmation
  * list, the upcoming-history menu item and the information notices, and the button labels follow
- * the current State.
+ * the current State. State alone does not tell which service took the payment, or whether a failed
+ * payment may be edited, so the handlers also record a PaymentOutcome. It is saved with the payment
+ * inputs, and a view that is built again after the payment has ended is drawn from it.
  */
 package com.valvario.mobile.bud.movemoney.transfer3pp;
 
@@ -104,11 +106,11 @@
             }
         }
 
-        // When the view is built in the SUCCESS state, both information notices are shown,
-        // whichever service completed the payment.
-        if (getState() == State.SUCCESS) {
-            informationIcon.show(R.string.info_move_money_3pp_one_time);
-            informationIconHidden.show(R.string.info_move_money_3pp_new_postdated);
+        // A view built after the payment has ended repeats what the completion handler showed:
+        // the notice of the service that took the payment, or no middle button when the failure
+        // does not offer an edit.
+        if (getState() == State.SUCCESS || getState() == State.FAIL) {
+            showPaymentOutcome();
         }
     }
 
@@ -154,6 +156,34 @@
     private String whenMonth;
     @InstanceState
     private String whenDay;
+
+    /**
+     * The results of a payment that State does not tell apart. SUCCESS covers both services, and
+     * FAIL covers failures the user can go back and edit as well as the one that offers no edit.
+     */
+    private enum PaymentOutcome {
+        /**
+         * The immediate transfer went through; the one-time notice applies.
+         */
+        SENT_NOW,
+        /**
+         * The post-dated request was accepted; the post-dated notice applies.
+         */
+        POST_DATED,
+        /**
+         * The payment failed and editing it is not offered, so only the bottom button remains.
+         */
+        FAILED_WITHOUT_EDIT
+    }
+
+    /**
+     * Set by the completion handlers through finishWithOutcome. It stays null until a payment
+     * ends, and also after a failure that can still be edited, since that one needs nothing beyond
+     * the FAIL labels. The outcome is recorded rather than worked out again from the frequency and
+     * the date, because a payment dated today is no longer dated today once midnight has passed.
+     */
+    @InstanceState
+    private PaymentOutcome paymentOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -250,7 +280,9 @@
                                 menu_item_upcoming_history.setVisible(false);
                                 inlineError(getParentActivity().getResources().getString(R.string.sent_money_failed), errorMessage);
                                 if (result.getStatusCode().equals("60070")) {
-                                    getButton_middle().setVisibility(View.GONE);
+                                    // Recorded as well as shown, so the button stays away when
+                                    // the view is built again.
+                                    finishWithOutcome(PaymentOutcome.FAILED_WITHOUT_EDIT);
                                 }
                             }
 
@@ -312,7 +344,9 @@
                                     animatedSuccess(getResources().getString(R.string.send_money_success_header_one_time),
                                             ContextCompat.getDrawable(getContext(), R.drawable.animation_3pp));
                                     showUpcomingHistoryMenuItem();
-                                    informationIcon.show(R.string.info_move_money_3pp_one_time);
+                                    // Shows the one-time notice and keeps it as the only one for
+                                    // a view built later.
+                                    finishWithOutcome(PaymentOutcome.SENT_NOW);
                                     menu_item_upcoming_history.setVisible(true);
                                 }
                             }
@@ -373,7 +407,9 @@
                                 inlineSuccess(getString(R.string.send_money_post_dated_header_text), getString(R.string.send_money_post_dated),
                                         ContextCompat.getDrawable(getContext(), R.drawable.animation_3pp));
                                 showUpcomingHistoryMenuItem();
-                                informationIconHidden.show(R.string.info_move_money_3pp_new_postdated);
+                                // Shows the post-dated notice and keeps it as the only one for a
+                                // view built later.
+                                finishWithOutcome(PaymentOutcome.POST_DATED);
                             }
 
                             @Override
@@ -410,4 +446,30 @@
     private void showUpcomingHistoryMenuItem() {
         menu_item_upcoming_history.setVisible(true);
     }
+
+    /**
+     * Records how the payment ended and shows it on the current view. The completion handlers call
+     * this after the base class has been told to draw success or failure, so that drawing does not
+     * overwrite the notice or the hidden button.
+     */
+    private void finishWithOutcome(PaymentOutcome outcome) {
+        paymentOutcome = outcome;
+        showPaymentOutcome();
+    }
+
+    /**
+     * Shows the one notice that belongs to the recorded outcome, or removes the middle button when
+     * the failure offers no edit. Nothing happens while no outcome is recorded. State is not
+     * checked here, because the success drawing is animated and State may still be on its way to
+     * SUCCESS when a handler calls this.
+     */
+    private void showPaymentOutcome() {
+        if (paymentOutcome == PaymentOutcome.SENT_NOW) {
+            informationIcon.show(R.string.info_move_money_3pp_one_time);
+        } else if (paymentOutcome == PaymentOutcome.POST_DATED) {
+            informationIconHidden.show(R.string.info_move_money_3pp_new_postdated);
+        } else if (paymentOutcome == PaymentOutcome.FAILED_WITHOUT_EDIT) {
+            getButton_middle().setVisibility(View.GONE);
+        }
+    }
 }
